After a quick add or quick remove is saved, the repository forgets what it just did. Until `membershipState` publishes a fresh value, `resolveAction` keeps answering from the old snapshot. A member who was just removed is still offered REMOVE, and someone just added is still offered ADD. While the state is Loading or Unavailable, no action is offered at all, even for a member whose change was saved a moment ago. The event log for the next change also describes the old list.

Saved changes should count until the state is republished. Quick actions and the change logging should then match what the viewer just did.

Today the repository answers every question from `membershipState` alone. `resolveAction` reads the value and checks `memberIds` and the members list when the value is `MembershipLoaded`. For `MembershipEmpty` it goes straight to the `canAdd` check, and for Loading or Unavailable it returns null. `updateMembership` does compute the member ids after the change on success, but only to hand a list of longs to the logger. It then shows a toast and returns. Nothing the save achieved is kept, so the observable state stays the only source of truth. Between a successful save and the next published value, the answers are stale.

Two examples show the cost. Take a Loaded state with `memberIds` {"7"}, and remove candidate "7" successfully. Calling `resolveAction` on that candidate afterwards still hits `set.contains(candidate.memberId)` and returns REMOVE. A second tap would try to remove someone who is already gone. Now take the state while it is Loading, and add candidate "9". Assuming the cap check passes for a Loading value, the save succeeds, but `resolveAction` keeps returning null for "9" because the Loading branch bails out unconditionally.

I want the repository to remember saved changes, but only as long as they can be trusted. The natural anchor is the state value itself. I record adds and removes against the exact object `membershipState` held when they were saved. As soon as the observable holds a different object, the recorded changes are dropped and the new value is believed. This needs no explicit invalidation call from outside. Callers keep publishing states exactly as they do now, and a reload naturally wipes the overlay. The comparison is by identity. An equal but freshly built value also counts as a new answer, and that is the conservative choice.

The alternative the code seems to invite is writing the new id set back into `membershipState`. But I have no way to build a `MembershipLoaded` from here. Pushing a synthesized state would also fight whatever load job publishes real data, because `maybeLoadMembership` launches a shared block that almost certainly writes the same observable. An overlay kept privately in the repository avoids both problems. It also keeps the public fields and the observable's contract exactly as callers use them today.

The overlay is two insertion-ordered sets of member ids, one for saved adds and one for saved removes, plus the snapshot they belong to. Recording an add drops the id from the removes and the reverse holds too, so an id lives in at most one of them. Saves finish on the repository scope while `resolveAction` probably runs on the UI thread. So all access goes through small synchronized helpers, and each of them first compares the snapshot and clears both sets if it moved on.

In `resolveAction`, I look up the candidate's saved change once, right after reading the value. In the Loaded branch, a saved add means REMOVE. A saved removal means the candidate is treated as not on the list and falls through to the `canAdd` check. The username scan skips listed members whose ids were removed this session, so a removed account no longer counts as added through a name match. In the Empty branch, only a saved add changes the answer. In the Loading and Unavailable branch, the old early return stays when nothing is known. A saved add now gives REMOVE, and a saved removal falls through to `canAdd`. The no-branch throw for unknown values still happens, right after the lookup, because the lookup only compares identity and never inspects the type. `isQuickAddEnabled` still gates everything at the end.

With the first example, the saved removal of "7" now makes `resolveAction` return ADD when `canAdd` is true and null otherwise, instead of REMOVE. With the second example, candidate "9" now resolves to REMOVE while the state is still Loading. Once a new value is published, both answers come from that value again.

`updateMembership` needs two touches. At label 0, after the base id set is chosen, I apply the overlay to it. A known set gets the saved adds and loses the saved removes. A null set stays null, because saved changes for a few ids still do not tell me the whole list. This effective set then drives the SETUP or EDIT choice. It is stored in `L$2` for the resume at label 1 and is the base for the logged list on success. With Loaded {"7"} and a saved removal of "7", a later add of "9" today logs EDIT with a list holding both 7 and 9. With the overlay, it logs SETUP with just 9, which is what the list actually looks like. That logging difference is intended and worth stating.

The second touch is on success. After the SAVE_SUCCESS log and before the toast, I record the change for `candidate1.memberId`, as an add when `i2` is 1 and as a removal otherwise. Recording before `onUiEvent` matters because a UI that redraws in response to the toast should already see the new answer. I record against whatever `membershipState` holds at that moment, not the value read at label 0. If a reload landed during the suspension, the overlay belongs on top of the fresh value. If that fresh value already includes the change, the overlay merely repeats it. Failures record nothing, so SAVE_FAILURE, the retry path and the generic error stay as they are.

`maybeLoadMembership` gains one early return. When the state is Loading or Unavailable but the candidate's membership was saved this session, `resolveAction` can already answer, so no load is started for it. Loaded and Empty still start nothing, and the other guards stay in front.

Some edge cases remain. The cap check still asks `MembershipCap.isCapReached` about the published value. It cannot see saved adds, because the cap logic lives elsewhere, so the overlay does not make the cap stricter. There is also a possible race when a save finishes while a Loading value is current and a load then publishes data fetched before the save. The overlay is dropped and the older data wins until the next reload. That is no worse than today. Repeated saves for the same id simply overwrite each other in the overlay, and the last one wins.

The comments need mending too. The header now says saved changes are remembered on top of the value they were saved against, and the `resolveAction` doc mentions them. The SETUP comment now refers to the id set with saved changes applied, and the username-scan comment notes the removed-member exception.

A test should pin these cases down. Removing "7" from Loaded {"7"} makes `resolveAction` give ADD when `canAdd` is true and null when it is false. Adding "9" while Loading gives REMOVE afterwards. Publishing a new value makes both fall back to that value. A failed save changes no answer. A username match on a removed member no longer yields REMOVE. The SETUP mode and the logged ids for an add should follow a prior removal. `maybeLoadMembership` should skip loading for a candidate with a saved change but still load for others.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a close-threads candidate can be quick-added or quick-removed, and applies that
  * change. The observable membershipState is one of Loaded, Empty, Loading or Unavailable, and
- * every method reads it. resolveAction turns that state into ADD, REMOVE or null.
+ * every method reads it. Changes saved through updateMembership are remembered on top of the
+ * state value they were saved against, until membershipState publishes a different value.
+ * resolveAction turns that state, with those saved changes applied, into ADD, REMOVE or null.
  * maybeLoadMembership starts a single load job while the state is Loading or Unavailable.
  * requestMembershipChange launches a block in the repository scope. updateMembership sends added
  * and removed id lists to saveMembership, logs events, and reports toasts or a generic error
@@ -86,19 +88,44 @@
      * null or no longer active.
      */
     public TaskHandle loadJob;
-
-    /** Returns whether the candidate would be added or removed, or null when no quick action applies. */
+    /**
+     * The state value that localAdds and localRemoves were recorded against. Once membershipState
+     * holds a different value, the recorded changes are dropped and the new value is trusted.
+     */
+    private Object localChangesBase;
+    /** Member ids saved as added since localChangesBase was published. */
+    private final LinkedHashSet localAdds = new LinkedHashSet();
+    /** Member ids saved as removed since localChangesBase was published. */
+    private final LinkedHashSet localRemoves = new LinkedHashSet();
+
+    /**
+     * Returns whether the candidate would be added or removed, or null when no quick action applies.
+     * A change saved for the candidate on top of the current state value takes precedence over it.
+     */
     public final MembershipAction resolveAction(CloseThreadsCandidate candidate) {
         // A null candidate, or the viewer's own account (userId equal to viewerId), never gets a
         // quick action.
         if (candidate != null && !Checks.areEqual(candidate.userId, viewerId)) {
             MembershipState value = (MembershipState) membershipState.getValue();
+            // TRUE when the candidate was saved as added on top of value, FALSE when saved as
+            // removed, null when nothing was saved for it.
+            Boolean local = localMembership(value, candidate.memberId);
             MembershipAction action;
             l1: {
                 l2: {
                     if (value instanceof MembershipLoaded) {
                         MembershipLoaded loaded = (MembershipLoaded) value;
                         Set set = loaded.memberIds;
+                        // A saved change decides on its own: an add means REMOVE, and a removal
+                        // means the candidate is judged as not on the list and goes to the canAdd
+                        // check.
+                        if (local != null) {
+                            if (local.booleanValue()) {
+                                action = MembershipAction.REMOVE;
+                                break l1;
+                            }
+                            break l2;
+                        }
                         // A direct hit on memberId means the candidate is already on the list. For
                         // example, with memberIds {"7"}, candidate "7" resolves to REMOVE.
                         if (set.contains(candidate.memberId)) {
@@ -115,22 +142,37 @@
                             if (!(members instanceof Collection) || !members.isEmpty()) {
                                 Iterator iterator = members.iterator();
                                 CloseThreadsMember member;
-                                // A listed member with the same username also counts as already added
+                                // A listed member with the same username also counts as already
+                                // added, unless that member was removed this session
                                 do {
                                     if (!iterator.hasNext()) {
                                         break l2;
                                     }
                                     member = (CloseThreadsMember) iterator.next();
-                                } while (!set.contains(member.id) || !StringMatching.stringEquals(member.username, s, true));
+                                } while (!set.contains(member.id) || isRemovedLocally(value, member.id) || !StringMatching.stringEquals(member.username, s, true));
                                 action = MembershipAction.REMOVE;
                                 break l1;
                             }
                         }
-                    } else if (!Checks.areEqual(value, MembershipEmpty.INSTANCE)) {
+                    } else if (Checks.areEqual(value, MembershipEmpty.INSTANCE)) {
+                        // On an empty list only a saved add makes the candidate a member.
+                        if (Boolean.TRUE.equals(local)) {
+                            action = MembershipAction.REMOVE;
+                            break l1;
+                        }
+                    } else {
                         if (!Checks.areEqual(value, MembershipLoading.INSTANCE) && !Checks.areEqual(value, MembershipUnavailable.INSTANCE)) {
                             throw KotlinSupport.noBranchMatched();
                         }
-                        return null;
+                        // An unknown list gives no action unless a change saved this session
+                        // already tells whether the candidate is on it.
+                        if (local == null) {
+                            return null;
+                        }
+                        if (local.booleanValue()) {
+                            action = MembershipAction.REMOVE;
+                            break l1;
+                        }
                     }
                 }
                 // Adding also requires canAdd. For example, with memberIds {"7"}, candidate "9"
@@ -217,6 +259,9 @@
                             }
                             set = null;
                         }
+                        // Changes saved earlier on top of this value are applied to a known set, so
+                        // the mode and the logged ids describe the list as it stands now.
+                        set = effectiveMemberIds(value, set);
                         // i2 is 1 for ADD. iterable holds the ids to add and iterable1 the ids to
                         // remove, so exactly one of them holds candidate.memberId.
                         if (action == MembershipAction.ADD) {
@@ -231,8 +276,8 @@
                         } else {
                             iterable1 = Collections.singletonList(candidate.memberId);
                         }
-                        // SETUP is chosen only when the current id set is known and empty. An
-                        // unknown or non-empty set gives EDIT.
+                        // SETUP is chosen only when the current id set, with saved changes applied,
+                        // is known and empty. An unknown or non-empty set gives EDIT.
                         EditorMode mode = set != null && set.isEmpty() ? EditorMode.SETUP : EditorMode.EDIT;
                         MembershipEventLogger eventLogger = new MembershipEventLogger(2, source, iterable, this, mode, iterable1);
                         logger = eventLogger;
@@ -285,6 +330,9 @@
                             }
                         }
                         logger.invoke(event, list);
+                        // The saved change is remembered before the toast, so a UI reacting to it
+                        // already resolves the candidate against the new membership.
+                        recordLocalChange(candidate1.memberId, i2 != 0);
                         // One of two string resources is picked, depending on whether this was an
                         // add, and formatted with the candidate's username.
                         int i3 = i2 != 0 ? 2131953429 : 2131953451;
@@ -363,6 +411,11 @@
                 if (!Checks.areEqual(value, MembershipLoading.INSTANCE) && !Checks.areEqual(value, MembershipUnavailable.INSTANCE)) {
                     throw KotlinSupport.noBranchMatched();
                 }
+                // A candidate whose membership was saved this session is already answered, so it
+                // does not start a load.
+                if (localMembership(value, candidate.memberId) != null) {
+                    return;
+                }
                 if (FunctionSupport.invokeAsBoolean(isQuickAddEnabled)) {
                     TaskScope scope = super.scope;
                     // Storing the handle makes later calls skip while this load is still active.
@@ -380,4 +433,61 @@
     public CloseThreadsListMembershipRepository(TaskScope scope, String name) {
         super(scope, name);
     }
+
+    /** Drops the recorded changes when value is not the state value they were recorded against. */
+    private void syncLocalChanges(Object value) {
+        if (localChangesBase != value) {
+            localChangesBase = value;
+            localAdds.clear();
+            localRemoves.clear();
+        }
+    }
+
+    /**
+     * Returns TRUE when memberId was saved as added on top of value, FALSE when it was saved as
+     * removed, and null when no change was saved for it.
+     */
+    private synchronized Boolean localMembership(Object value, Object memberId) {
+        syncLocalChanges(value);
+        if (localAdds.contains(memberId)) {
+            return Boolean.TRUE;
+        }
+        if (localRemoves.contains(memberId)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns whether memberId was saved as removed on top of value. */
+    private synchronized boolean isRemovedLocally(Object value, Object memberId) {
+        syncLocalChanges(value);
+        return localRemoves.contains(memberId);
+    }
+
+    /**
+     * Returns ids with the changes saved on top of value applied. A null ids stays null, because a
+     * few saved changes do not make an unknown list known.
+     */
+    private synchronized Set effectiveMemberIds(Object value, Set ids) {
+        syncLocalChanges(value);
+        if (ids == null || (localAdds.isEmpty() && localRemoves.isEmpty())) {
+            return ids;
+        }
+        LinkedHashSet result = new LinkedHashSet(ids);
+        result.addAll(localAdds);
+        result.removeAll(localRemoves);
+        return result;
+    }
+
+    /** Records a saved add or removal on top of the value membershipState holds now. */
+    private synchronized void recordLocalChange(Object memberId, boolean added) {
+        syncLocalChanges(membershipState.getValue());
+        if (added) {
+            localRemoves.remove(memberId);
+            localAdds.add(memberId);
+        } else {
+            localAdds.remove(memberId);
+            localRemoves.add(memberId);
+        }
+    }
 }
